The share thumbnail can end up showing the wrong picture. When the share picture is requested again before an earlier download has finished, whichever download finishes last wins. A late picture from an earlier request replaces the current one, and a late failure of an earlier request deletes a picture that was just saved. A failed JPEG encoding can also leave a broken file behind. The saved thumbnail should always belong to the most recent request, and should be either a complete picture or absent. Callers should keep asking for it in the same way.

Today `downloadShareImg` deletes the cached share file, starts a Glide load of the URL into a 200 by 200 `SimpleTarget`, and handles the result. In `onResourceReady` it compresses the bitmap as JPEG straight into the final file. In `onLoadFailed` it deletes that same file. `getBitmap` decodes the file if it exists. Both methods agree on one fixed file name, and nothing in the download path knows which request the file belongs to.

That causes trouble because a share screen downloads the first picture of an item and later asks for the bitmap. The user can easily reach a second item, or the same screen again with other data, before the first download ends. Take two calls in a row, A with url1 and then B with url2, where url2 is small and comes back first. Under the present lines B writes its picture, then A's `onResourceReady` opens the same file and overwrites it with url1's picture. Sharing B then shows A's image. If A fails instead of succeeding late, its `onLoadFailed` deletes the file B just wrote, and `getBitmap` returns null. The share goes out without a picture even though B's download worked.

A second weakness is in the write itself. The return value of `Bitmap.compress` is ignored. If encoding fails without an `IOException`, a truncated or empty JPEG stays under the share name. The same happens if the process dies while the stream is open. `BitmapFactory.decodeFile` may then give a half-grey picture rather than null.

I want every call to take a ticket, so that only the holder of the latest ticket may touch the file. A static `AtomicInteger` incremented at the start of `downloadShareImg` gives each call its number, and the anonymous target captures it as a final local. Glide delivers both callbacks on the main thread, and the callers probably start downloads from there as well, so a plain int would likely do. The atomic costs nothing and removes the doubt. I considered remembering the latest URL instead. But two requests for the same URL would then both count as current, and it would not tell an old completion apart from a new one. A counter has neither problem. Cancelling the earlier Glide request would need the old target kept somewhere and `Glide.clear` called with the right context. That is more state than a number and still leaves the write to harden.

For the write, I encode into a sibling file named after the share image with `.tmp` appended. Only when `compress` reports success and the stream closes cleanly do I rename it onto the share name. On Android's file systems a rename within one directory replaces the target in a single step. The share name therefore only ever holds a complete picture or nothing, and `getBitmap` never looks at the temporary name. If encoding fails, closing fails, or the rename fails, I delete both files. That matches today's behaviour of deleting on `IOException`, and it is safe because at that moment the file can only hold data from this same, current request.

The existing deletion at the start of `downloadShareImg` stays. Until the new picture arrives, `getBitmap` still returns null rather than the previous item's picture, which is what callers get today. A stale `onResourceReady` now returns before writing anything. A stale `onLoadFailed` leaves the file alone. A current failure still deletes it, which is harmless after the early delete. The method signatures and the file name stay the same, so the share screen keeps calling `downloadShareImg` and `getBitmap` as before. The Javadoc of both methods needs updating so that it describes the newer-call-wins rule.

Under the new lines, the A-then-B example ends with url2's picture in the file whichever order the responses come in. If A fails after B succeeded, B's picture stays. With a single call and a successful load, the result is the same file with the same JPEG quality 80 as now.

A test should pin down three cases. First, two calls whose callbacks complete in reverse order, checking that `getBitmap` yields the second picture. Second, a stale failure arriving after a current success, checking that the file survives. Third, a `compress` that returns false, checking that `getBitmap` gives null and that no temporary file remains in the cache directory. The import for `AtomicInteger` has to be added.

@@ -18,12 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Files of the app: text from its assets, and the picture kept for sharing.
  */
 public class FileUtils {
     private static final String SHARE_IMAGE = "share_image.jpg";
+    /** Counts the calls of downloadShareImg; only the latest one may keep or drop the picture. */
+    private static final AtomicInteger SHARE_REQUEST = new AtomicInteger();
 
     /** The text of an asset file, or "" when it cannot be read. */
     public static String getJson(String fileName, Context context) {
@@ -38,28 +41,46 @@
         }
     }
 
-    /** Downloads a picture and keeps it as the share thumbnail. */
+    /**
+     * Downloads a picture and keeps it as the share thumbnail. A later call supersedes an earlier one:
+     * whatever an earlier call brings back afterwards, picture or failure, is ignored.
+     */
     public static void downloadShareImg(final Context context, String url) {
+        final int request = SHARE_REQUEST.incrementAndGet();
         final File file = new File(context.getCacheDir(), SHARE_IMAGE);
         file.delete();
         Glide.with(context).asBitmap().load(new MyGlideUrl(url)).into(new SimpleTarget<Bitmap>(200, 200) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                try (OutputStream out = new FileOutputStream(file)) {
-                    resource.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                if (request != SHARE_REQUEST.get()) {
+                    return;
+                }
+                File tmp = new File(file.getParentFile(), SHARE_IMAGE + ".tmp");
+                boolean written;
+                try (OutputStream out = new FileOutputStream(tmp)) {
+                    written = resource.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 } catch (IOException e) {
+                    written = false;
+                }
+                if (!written || !tmp.renameTo(file)) {
+                    tmp.delete();
                     file.delete();
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                file.delete();
+                if (request == SHARE_REQUEST.get()) {
+                    file.delete();
+                }
             }
         });
     }
 
-    /** The share thumbnail kept by downloadShareImg, or null when there is none. */
+    /**
+     * The complete share thumbnail of the latest downloadShareImg call, or null when it has not
+     * arrived yet or could not be loaded.
+     */
     public static Bitmap getBitmap(Context context) {
         File file = new File(context.getCacheDir(), SHARE_IMAGE);
         return file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
